setDrawable loads and builds the drawable resource before it knows whether the position is one it can use. For a position outside left, top, right and bottom, that work is thrown away. An unknown position should be a cheap no-op that never touches resources.

Today, once the -1 clearing case is handled, setDrawable always calls tv.getContext().getResources().getDrawable(drawableRes). Only after that does it branch on the API level and switch on position. When position is not one of DRAWABLE_LEFT to DRAWABLE_BOTTOM, both switches fall into default and do nothing. The resource lookup, decoding and Drawable allocation are then pure waste. This helper probably runs on view binding and state refresh paths, where it can be called many times, so the wasted load costs something.

The fix is to check position against the constant range before the drawable is loaded and return early when it is outside 1 to 4. I prefer this to folding the load into each case. Doing that would mean four getDrawable calls per switch, or a lazy holder. It would also undo the point of loading once so both API branches share the drawable. A single range check fits because the four constants are contiguous, 1 to 4. The -1 path is unaffected because it returns before the new check.

One difference a caller could notice: with an unknown position and an unknown resource id, the method used to throw Resources.NotFoundException from getDrawable. Now it returns without touching resources. That is consistent with the existing promise that an unknown position leaves the view unchanged. The known callers pass DRAWABLE_RIGHT, so they behave exactly as before. The defaults in both switches become unreachable but stay as harmless fallbacks. The comment on the first one, which says the drawable has already been loaded, becomes false and needs rewording.

Examples: setDrawable(tv, R.drawable.ic_right, 3) loads the drawable and sets it at the end slot, today and afterwards. setDrawable(tv, validId, 5) currently loads and allocates the drawable and then changes nothing; afterwards it returns before loading. setDrawable(tv, 0, 0) currently throws NotFoundException; afterwards it returns quietly. A test should pin down three things: positions 0 and 5 leave the compound drawables unchanged without any resource lookup, positions 1 to 4 still set the right slot, and -1 still clears all four sides.

@@ -71,6 +71,13 @@
             return;
         }
 
+        // Checked before the drawable is loaded: an unknown position leaves the view unchanged,
+        // so loading the resource for it would only cost a lookup and an allocation. Such a call
+        // also no longer throws for an unknown id.
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            return;
+        }
+
         // Loaded once before the branch so both paths share it; getDrawable(int) is the deprecated
         // call the annotation covers, and an unknown id throws Resources.NotFoundException.
         final Drawable drawable = tv.getContext().getResources().getDrawable(drawableRes);
@@ -91,8 +98,8 @@
                 case DRAWABLE_BOTTOM:
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable);
                     break;
-                // An unknown position leaves the view unchanged, even though the drawable has
-                // already been loaded.
+                // Not reached in practice: positions outside 1 to 4 return before the drawable is
+                // loaded, so the view stays unchanged for them.
                 default:
                     break;
             }
